When this feedback thread is opened without a network connection, the screen shows the "no network" toast and the rows stored locally, and then does nothing more. If the connection comes back while the user is still reading, the thread stays stale. The same happens after returning from posting a comment while offline. The only fix today is to close the screen and open it again.

The thread should load on its own once connectivity returns while the screen is still open. This should happen at most once per offline attempt and never after the screen is closed.

Today `loadComments` makes one decision and never comes back to it. If `UiUtils.isNetworkAvailable` reports a connection, it shows the loading dialog. It then posts `userId` and `suggestId` (the latter under the key `commentId`) to `ApiUrls.feedbackDetailsUrl`, with a `FeedbackDetailsCallback` bound to the activity. Otherwise it calls `ToastUtil.showNoNetwork(this)` and returns.

The method has two callers. `onCreate` calls it once after the adapter is set. `onActivityResult` calls it when request code 10 comes back with `RESULT_OK`. Neither path retries. The list keeps whatever `querySuggestDetails` returned, which for a fresh thread is probably just the original question that `initData` seeded. That is the gap: nothing in the activity ever reacts to the network becoming available.

The outcome I want is a one-shot wait. When `loadComments` finds no connection, it still shows the same toast. It also starts listening for connectivity changes. When a change arrives and the connection really is up, it stops listening and runs `loadComments` again. That second call takes the normal path: dialog, post, callback.

I'll do this with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` through `registerReceiver` on the activity itself. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes in the same `android.*` space the file already draws from.

I considered a few alternatives. One is a `ConnectivityManager.NetworkCallback`. It is the newer API, but it calls back on a binder thread, so I'd have to hop back to the main thread before touching the dialog or the adapter. It also brings API-level questions that this file gives me no information about. Another is periodic polling with a handler, which wastes work and still needs a stop condition. A dynamically registered connectivity receiver runs `onReceive` on the main thread. That fits `LoadingDialogHelper.show(this, ...)` being called directly. It also ties cleanly to the activity lifecycle.

Inside `onReceive` I don't trust the intent's extras. I ask `UiUtils.isNetworkAvailable(FanKuiContentActivity.this)` again, the same check `loadComments` uses. This matters for two reasons. First, this broadcast is probably delivered as a sticky intent right at registration, carrying the current state. Because registration only happens when we are offline, that first delivery will normally fail the check and simply return. If the connection came back in the tiny window between the check and the registration, the sticky delivery will pass the check and reload immediately, which is exactly right. Second, connectivity broadcasts also fire on disconnects and network switches. Re-asking the same helper keeps both places in agreement about what "online" means.

There must only ever be one receiver. Consider a user who is offline, posts a comment, and comes back through `onActivityResult`. `loadComments` runs a second time while the first wait is still pending. So the field holding the receiver doubles as the "already waiting" flag. If it is non-null, the wait method returns without registering again. On the way out, a stop method unregisters and nulls the field. It is a no-op when the field is already null.

The online branch of `loadComments` calls that stop method first. Then a reload that succeeds for any other reason also ends the wait, for example `onActivityResult` firing after the network is back but before the broadcast arrives. Without that call, the pending receiver would trigger a second, redundant request a moment later.

`onReceive` also calls the stop method before reloading. That makes the receiver strictly one-shot even if `loadComments` were to change later. It skips the reload when `isFinishing()` is true, because showing a loading dialog on a screen that is going away would be wrong. A new `onDestroy` override also calls the stop method before `super.onDestroy()`. Otherwise a closed activity would leak a registered receiver, and a later connectivity change could post a request for a dead screen. The override calls through to super, so whatever `BaseActivity` probably does there still runs.

Some things stay the same. The toast text and the moment it appears do not change. The request parameters, URL and callback do not change. `initData`, the database seeding, `setResult(RESULT_OK)` and the order of work in `onCreate` are untouched. `FeedbackDetailsCallback` and `FeedbackAddListener` still receive the activity through their constructors. The package-private fields they may read (`feedbackAdapter`, `dataManager`, `userId`, `suggestId`) keep their names and visibility. The new receiver field is private, so nothing outside can depend on it.

Two comments need updating. The Javadoc on `loadComments` says only a toast is shown offline, which will no longer be true. The class header describes how the thread is fetched, so I'll add a sentence there about the automatic retry.

Example one: the screen opens offline. Today the user sees the toast, the list shows the stored rows, and nothing happens again however long the screen stays open. With the new lines, the user sees the same toast and the same rows, and a receiver is registered. The registration-time delivery finds no network and returns. When Wi-Fi comes up, the next broadcast finds `isNetworkAvailable` true. The receiver is unregistered and the field set to null, and `loadComments` shows "正在加载数据，请稍候..." and posts `userId`/`commentId`. After that, further connectivity changes do nothing.

Example two: the screen opens offline, the user posts a comment, and the poster returns `RESULT_OK` for request 10 while still offline. The second `loadComments` shows the toast again. The wait method sees a non-null receiver and registers nothing new. When the network returns, exactly one reload happens. If the user closes the screen first instead, `onDestroy` unregisters the receiver and no request is ever sent.

A test should cover four cases. First, an offline `loadComments` registers exactly one receiver, even when called twice. Second, a connectivity broadcast while still offline neither posts nor unregisters. Third, a broadcast after going online posts once and leaves no receiver registered. Fourth, destroying the activity while waiting unregisters the receiver and sends nothing. It is also worth pinning down that an online `loadComments` clears a pending wait, so a broadcast arriving just afterwards does not cause a duplicate request.

@@ -3,11 +3,16 @@
  * intent, turns the feedback into the first FeedBackInfo entry and saves it to the local database
  * under those ids. onCreate then reads the stored details back for the adapter and calls
  * loadComments, which fetches the thread through FeedbackDetailsCallback. initData must run before
- * the query in onCreate, because it sets dataManager and both ids.
+ * the query in onCreate, because it sets dataManager and both ids. When loadComments finds no
+ * network it waits for connectivity and loads the thread once, as soon as the connection returns.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,13 +43,18 @@
 
     DatabaseHelper dataManager;
     String userId, suggestId;
+    // 无网络时等待网络恢复的监听器，不为空表示正在等待
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Sends userId and suggestId, the latter under the key commentId. Without a network connection
-     * only a toast is shown and the list keeps its stored rows.
+     * a toast is shown, the list keeps its stored rows and the thread is loaded again once the
+     * connection comes back while this screen is still open.
      */
     public void loadComments() {
         if (UiUtils.isNetworkAvailable(FanKuiContentActivity.this)) {
+            // A load that goes out for any reason ends a pending wait, so no second request follows.
+            stopWaitingForNetwork();
             LoadingDialogHelper.show(this, "正在加载数据，请稍候...");
             final Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
@@ -53,8 +63,45 @@
             HttpManager.getInstance().postRequest(ApiUrls.feedbackDetailsUrl, params, new FeedbackDetailsCallback(this));
         } else {
             ToastUtil.showNoNetwork(this);
+            waitForNetwork();
             return;
         }
+    }
+
+    /**
+     * Listens for connectivity changes and reloads the thread once the network is available.
+     * Only one listener is kept, so repeated offline attempts lead to a single reload.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state is checked again instead of trusting the broadcast, which also fires
+                // on registration and on disconnects.
+                if (!UiUtils.isNetworkAvailable(FanKuiContentActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (!isFinishing()) {
+                    loadComments();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the network; does nothing if no listener is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -109,4 +156,11 @@
         feedbackAdapter.setImageClickListener(new FeedbackImageClickListener(this));
         feedbackAdapter.setFollowUpListener(new FeedbackAddListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再等待网络恢复，避免为已关闭的页面发起请求
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
